The test double for the ad pipeline only lets a case choose what the plain load returns; loading with an input always echoes the input straight back. So nothing checks that the loader really takes the pipeline's answer on that path, that it forwards the request's input, or that a pending load with an input is dropped when a newer request overtakes it. Which path ran is also only assumed in a comment, never asserted. The double should let each case control both load paths and report which one the loader took, and the tests should use that.

The Ad class in this test plays builder, component and pipeline at once. Its constructor takes one future, `loaded`, which `load()` hands back unchanged. `loadWith(input)` ignores any setup and returns `Futures.immediateFuture(input)`. The header comment claims that this lets each case control exactly which future the pipeline returns, but that holds only for the plain path. On the input path the future is always an immediate echo.

That echo hides a gap in what the first test can tell apart. When a request carries an input, the test asserts `assertSame(input, pair.value)`. A loader that skipped the pipeline and put the request's input straight into the pair would pass that check as well, because the echo makes the two indistinguishable. The same double also cannot keep a `loadWith` future pending, so the overtaking rule is tested only for a plain load. The overtaken request in the first test uses `new AdLoadRequest("p", null)`, which sends it through `load()`.

The routing between the two paths is also taken on trust. The comment above `Ad second = new Ad(null)` explains that `load()` is never called for a request with an input. The only sign of this is that a null future from `load()` would probably break the loader, and that is indirect. The first Ad never checks that it went through `load()` instead of `loadWith`.

My plan is to give Ad an optional second future, `loadedWith`, for the input path. A null value keeps the current echo. The existing single-argument constructor delegates with null, so `new Ad(slow)`, `new Ad(null)` and every other current use behave exactly as now. Ad also gains two counters, `loadCalls` and `loadWithCalls`, and a `lastInput` field that records what `loadWith` received. `load()` and `loadWith` become short block methods that bump their counter before returning. This fits the way the class already records `option` for the first test to inspect.

I considered replacing the echo outright with a required second future. That would force every current construction site to spell out an echo, and it would change the meaning of `new Ad(null)` in the first test. A subclass or a second double class was another option, but the class comment's point is that one object fills every role, and splitting it would work against that. A nullable second argument with a delegating constructor is the smallest step that keeps the present cases intact.

With the counters in place, the first test gains some direct checks. After the plain execute, `first.loadCalls` must be 1 and `first.loadWithCalls` 0. After the execute with an input, `second.loadCalls` must be 0, `second.loadWithCalls` 1, and `second.lastInput` the same object as `input`. These checks have to sit right after the second execute. Later in that test, the overtaking step builds from `second` again, which would push its `loadWithCalls` to 2. I assume the loader calls the factory and the pipeline once per execute, which is what the single-build wording in the header suggests.

A new test then covers the input path on its own. A request with input "given" goes to an Ad whose `loadWith` returns an immediate future of a distinct value "produced". With the current double that setup is impossible: the pair would hold "given", so `pair.value` would be the input. With the new double, `pair.value` must be the "produced" object and `pair.wrapper.payload` must be "produced". This mirrors how the first test reads "plain" from the payload. If the loader ever mapped the input instead of the pipeline's result, this check would now fail. The same case also asserts that `lastInput` is the request's input and that `loadCalls` stayed 0.

The second half of that test applies the overtaking rule to a pending `loadWith`. An Ad built as `new Ad(null, slow)` gets an input request, and slow is left unset. Then a plain request completes through a fresh Ad whose `load()` yields "produced". That pair must hold "produced", and `getRequestComponent()` must be that newer Ad. Setting slow afterwards to the input value must not deliver anything, and the overtaken future must throw `CancellationException`, just like the plain-load version in the first test. The null `loaded` in these Ads is safe for the same reason the first test gives: requests with an input should never reach `load()`, and the counter now asserts that.

One edge to keep in mind is that `slow` is set only after the newer execute has finished. So if the loader failed to drop stale results, the cancellation assertion would be what catches it. The order matches the existing case, so the two versions stay comparable.

No existing assertion becomes weaker, and the mapper and bundle tests are untouched. Other text that needs changing includes the header comment, which should now say that a case controls the future of either load path and can check which one the loader took. The Ad Javadoc also needs to describe `loadedWith` and its null-means-echo default.

@@ -2,8 +2,8 @@
  * Tests the ad loading path. AdComponentLoader.execute builds a component through the given
  * factory, loads through its pipeline and maps the result into a PairHolder. ResultMapper stores
  * that pair on a ResultHost, and EmptyBundleLoader hands back finished empty bundles. The Ad class
- * lets one object fill every role, so each case controls exactly which future the pipeline
- * returns.
+ * lets one object fill every role, so each case controls exactly which future either load path of
+ * the pipeline returns, and can check which path the loader took.
  */
 package unnamed;
 
@@ -21,21 +21,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadingTest {
-    /** One object as builder, component and pipeline; its plain load gives {@code loaded}. */
+    /**
+     * One object as builder, component and pipeline; its plain load gives {@code loaded}, and its
+     * load with an input gives {@code loadedWith}, or echoes the input when that is null.
+     */
     static final class Ad implements AdComponentBuilder<Ad>, AdComponent<BaseAd>, AdPipeline {
         final ListenableFuture<ResultValue> loaded;
+        final ListenableFuture<ResultValue> loadedWith;
+        /** How often each load path ran, and the input the last loadWith call received. */
+        int loadCalls;
+        int loadWithCalls;
+        ResultValue lastInput;
         /**
          * Records the flag the loader sets through the builder; the first case checks that it ends
          * up enabled.
          */
         NamedFlag option;
 
-        Ad(ListenableFuture<ResultValue> loaded) { this.loaded = loaded; }
+        Ad(ListenableFuture<ResultValue> loaded) { this(loaded, null); }
+        Ad(ListenableFuture<ResultValue> loaded, ListenableFuture<ResultValue> loadedWith) {
+            this.loaded = loaded;
+            this.loadedWith = loadedWith;
+        }
         public void setOption(NamedFlag flag) { option = flag; }
         public Ad build() { return this; }
         public AdPipeline pipeline() { return this; }
-        public ListenableFuture<ResultValue> load() { return loaded; }
-        public ListenableFuture<ResultValue> loadWith(ResultValue input) { return Futures.immediateFuture(input); }
+        public ListenableFuture<ResultValue> load() {
+            loadCalls++;
+            return loaded;
+        }
+        public ListenableFuture<ResultValue> loadWith(ResultValue input) {
+            loadWithCalls++;
+            lastInput = input;
+            return loadedWith != null ? loadedWith : Futures.immediateFuture(input);
+        }
     }
 
     @Test
@@ -49,6 +68,8 @@
         assertSame(loaded, pair.value);
         assertEquals("plain", pair.wrapper.payload);
         assertTrue(first.option.enabled);
+        assertEquals(1, first.loadCalls);
+        assertEquals(0, first.loadWithCalls);
 
         ResultValue input = new ResultValue("given");
         // A null load future is acceptable here: a request that carries an input goes through
@@ -56,6 +77,9 @@
         Ad second = new Ad(null);
         pair = (PairHolder) loader.execute(new AdLoadRequest("p", input), p -> second).get();
         assertSame(input, pair.value);
+        assertEquals(0, second.loadCalls);
+        assertEquals(1, second.loadWithCalls);
+        assertSame(input, second.lastInput);
         // The loader keeps only the component built for the most recent execute.
         assertSame(second, loader.getRequestComponent());
 
@@ -66,6 +90,32 @@
         ListenableFuture<?> overtaken = loader.execute(new AdLoadRequest("p", null), p -> new Ad(slow));
         loader.execute(new AdLoadRequest("p", input), p -> second).get();
         slow.set(loaded);
+        assertThrows(CancellationException.class, overtaken::get);
+    }
+
+    @Test
+    public void executeUsesTheFutureFromLoadWithAndDropsAnOvertakenOne() throws Exception {
+        AdComponentLoader<Ad, BaseAd> loader = new AdComponentLoader<>();
+        ResultValue input = new ResultValue("given");
+        ResultValue produced = new ResultValue("produced");
+        // loadWith answers with its own value here, so the pair must hold that value rather than
+        // the request's input.
+        Ad shaped = new Ad(null, Futures.immediateFuture(produced));
+        PairHolder pair = (PairHolder) loader.execute(new AdLoadRequest("p", input), p -> shaped).get();
+        assertSame(produced, pair.value);
+        assertEquals("produced", pair.wrapper.payload);
+        assertSame(input, shaped.lastInput);
+        assertEquals(0, shaped.loadCalls);
+
+        // A pending loadWith is overtaken the same way as a pending plain load.
+        SettableFuture<ResultValue> slow = SettableFuture.create();
+        ListenableFuture<?> overtaken =
+                loader.execute(new AdLoadRequest("p", input), p -> new Ad(null, slow));
+        Ad next = new Ad(Futures.immediateFuture(produced));
+        pair = (PairHolder) loader.execute(new AdLoadRequest("p", null), p -> next).get();
+        assertSame(produced, pair.value);
+        assertSame(next, loader.getRequestComponent());
+        slow.set(input);
         assertThrows(CancellationException.class, overtaken::get);
     }
 
